Experiences from a Target box are hard to announce to screen reader users. The image's alt text is mapped from the JSON but cannot be read outside its class, and every caller has to work out alone which texts to speak.

Let a box, or just its properties, supply one announcement in reading order, with blank and repeated texts left out and nothing returned when there is nothing to say. Callers should be able to supply the countdown's time left in words. An open bottom sheet needs its own announcement. The alt text should also be readable directly. JSON mapping must stay as it is.

The payload already carries what a screen reader needs, but the model does not hand it over. Image maps the alt key into a private property, and the class has no body, so nothing outside it can get at that text. Alt text exists only to be spoken or shown in place of a picture, so mapping it and then locking it away defeats its purpose. That is the one hard blocker here; the rest is that no single place decides what an experience sounds like.

That decision belongs with the model. Properties holds the texts along with things that should never be spoken, such as a level, a dismissible flag and an end date kept as a raw string. If each screen picks its own subset, one will forget the countdown and another will read out something meaningless. NotificationBannerMapper already works with the Cta type directly and ExperienceContent carries a whole MBox, so there is more than one consumer that could drift.

I want a spokenDescription on Properties that lists the parts in a fixed order: image alt, chip text, title, subtitle, body, countdown, call to action, terms. MBox gets a function of the same name that forwards to it through the nullable experience, so a holder of the box need not dig and gets null when the box has no experience. Both return a nullable String, because null is a clear signal that there is nothing to announce, while an empty string could be set on a view by mistake.

The joining rules sit in one small private helper at the top of the file. It trims each part, drops those that end up empty, keeps only the first of any repeated text, and joins what remains. Its parts are nullable, which matters beyond the properties declared nullable: Gson can leave a property null even where Kotlin declares it non-null, so a title absent from the JSON probably arrives as null. The helper skips it like any other missing part.

Dropping repeats deserves a reason. Alt text often says the same as the heading beside it, and hearing the same phrase twice in one announcement is tiresome. Take an image alt of "Summer offer", a chip reading "New", a title of "Summer offer", a body of "Save 20% on add-ons", a call to action of "Shop now" and nothing else. Today a caller has to assemble this by hand and cannot include the alt at all. With the new function the result is "Summer offer, New, Save 20% on add-ons, Shop now". The comparison is exact after trimming, so texts differing in case are both kept, which is the safer mistake.

The countdown is the awkward part. Its text may well be only a label, such as "Ends in", and a label alone says little. The existing comment states that endDateTime is not parsed here, and I do not want to change that: the format of the string is not settled by anything in the class, and a guess would fail quietly. Reading the raw string aloud would be worse still. So the time left comes in as an optional argument, already worded by whoever draws the countdown and knows the locale. With "Ends in" and "2 hours" the countdown part becomes "Ends in 2 hours"; without the argument it is just "Ends in".

That argument only has an effect when there is a countdown. If a caller passes "2 hours" for an experience whose countdown is null, the safe call yields null and the time is left out, which is right, since a stray duration would make no sense. If the countdown exists but its text is null or blank, the time left is spoken by itself.

The bottom sheet stays out of the main announcement. It reuses Chip and Cta, and its content is probably shown only after the user opens it, so mixing it in would describe things that are not yet on screen. It gets its own spokenDescription made of its chip text and its call to action, with the same joining rules, for use when the sheet appears. A sheet with neither text gives null.

For alt I simply make the property public rather than wrapping it in a function. Kotlin does not let an outer class read private members of a nested one, so Properties needs some way in, and a screen that puts a description on the image view itself wants exactly this value. The JSON key and the constructor parameter stay the same, so existing construction of Image still compiles.

None of this touches mapping or equality. The additions are functions with no backing fields, so Gson has nothing new to fill or write, and the generated equals, hashCode and toString still work from the same constructor properties. One thing still has to be checked where the announcement is used: if the call to action is a separately focusable button, a container that also speaks the full description will mention it twice.

A test should build Properties with every text set and pin the exact order and the comma separator. Further cases should cover an alt equal to the title, a text of only spaces, a countdown with and without the time left, a time left with no countdown, and an MBox whose experience is null. One more should parse JSON without a title and confirm that the remaining texts are still joined, and another should confirm that bottom sheet texts appear only in the sheet's own description.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName as c
 
 /**
+ * Joins the parts a screen reader should announce. Blank parts are skipped and a repeated part is
+ * kept only once, because alt text often echoes the title. Returns null when nothing is left.
+ */
+private fun joinSpoken(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Private properties still count in the generated equals, hashCode and toString, so two boxes with
  * different json or placement are unequal.
  */
@@ -18,6 +29,14 @@
     @c("placement") private val placement: Placement?,
     @c("experience") val experience: Experience?
 ) {
+    /**
+     * Text a screen reader can announce for the whole box, or null when there is nothing to say.
+     * timeLeft is the countdown's remaining time, already worded for the user. It is ignored when
+     * the experience has no countdown.
+     */
+    fun spokenDescription(timeLeft: String? = null): String? =
+        experience?.properties?.spokenDescription(timeLeft)
+
     data class MBoxInfo(
         @c("id") var id: String,
         @c("type") private var type: String,
@@ -59,6 +78,21 @@
             @c("level") private var level: String?,
             @c("dismissible") var dismissible: Boolean?
         ) {
+            /**
+             * Text for a screen reader, in reading order. Icon, emoji, links and raw dates are left
+             * out, and the bottom sheet is described on its own once it is open.
+             */
+            fun spokenDescription(timeLeft: String? = null): String? = joinSpoken(
+                ", ",
+                image?.alt,
+                chip?.text,
+                title,
+                subTitle,
+                bodyText,
+                countdown?.spokenText(timeLeft),
+                cta?.text,
+                terms?.text
+            )
 
             /**
              * endDateTime is kept as the raw string and is not parsed here.
@@ -66,7 +100,13 @@
             data class CountDown(
                 @c("text") var text: String?,
                 @c("endDateTime") var endDateTime: String?
-            )
+            ) {
+                /**
+                 * The countdown label followed by the time left, which the caller works out and
+                 * words for the user.
+                 */
+                fun spokenText(timeLeft: String? = null): String? = joinSpoken(" ", text, timeLeft)
+            }
 
             data class Cta(
                 @c("text") var text: String,
@@ -81,7 +121,7 @@
 
             data class Image(
                 @c("path") var path: String,
-                @c("alt") private var alt: String
+                @c("alt") var alt: String
             )
 
             data class Chip(
@@ -98,7 +138,13 @@
                 @c("component") private var component: String?,
                 @c("chip") var chip: Chip?,
                 @c("cta") var cta: Cta?
-            )
+            ) {
+                /**
+                 * Text for a screen reader once the sheet is open: the chip, then the call to
+                 * action. Null when neither has any text.
+                 */
+                fun spokenDescription(): String? = joinSpoken(", ", chip?.text, cta?.text)
+            }
         }
     }
 }
